The cash payment test for a single product sale only ever charges exactly the product's listed price, 68, with a handling fee of 5. A screen or request that took the price from the product record instead of from the sale it was handed would pass unnoticed. Please also cover a sale charged below the listed price, including a fractional amount, and a sale with a different handling fee. Check both the amount shown as due and what the order stores. The existing case must keep all its checks, and callerIntent() must keep giving the same sale.

The sale in this test is built so that two different sources of the price always agree. The product is stored with product_price 68, and msg.price and msg.priceshow are both parsed from that same stored value. The screen is then expected to show "68.0元" and the order to hold "68.0". Those expectations are right, but they cannot tell whether the amount came from the MSG or from the product record, because both say 68.

The handling fee has a milder form of the same weakness. msg.handprice is fixed at 5f and the order's human_cost is expected to be "5.0". One value in and one value out shows that the field arrives once, but a request that happened to carry a constant 5 would satisfy it just as well. A second, different fee is enough to show that the stored cost follows the sale.

The most direct way to separate the two price sources is to leave the product at 68 and charge something else. I do this with a reduction that is subtracted from the parsed product price before it goes into msg.price and msg.priceshow. Storing a second product at another price would look like broader coverage, but the record and the MSG would move together again and the ambiguity would remain.

callerIntent() is public and static, so other code probably opens the screen through it. It therefore keeps its name, its empty parameter list and its sale: it now asks the private saleIntent for a reduction of 0f and a fee of 5f. Subtracting 0f from 68 leaves 68.0, so the resulting MSG carries the same price and fee as before, and the Javadoc above callerIntent() stays true. The two comments beside the price and the fee do need rewording, since they describe fixed values that become parameters.

For the reduced sale I take 8.5 off. Under the present lines the only possible figures are 68 in the record and 68.0 in the MSG, giving "68.0元" on screen and "68.0" in the order. Under the new lines the record still says 68 while the MSG carries 59.5, so the expectations become "59.5元" and "59.5". If the price were read back from the product, the result would be 68 and the case would fail. The half also catches an amount cut down to whole units on its way to the server. Both 8.5 and 59.5 are exact in binary floating point, so the text comparison brings no rounding noise.

For the fee I use 7.5 with no reduction. The present line always sends 5f and expects "5.0"; the new case sends 7.5f and expects "7.5", while the price stays at "68.0". I keep this apart from the reduced sale instead of changing both values in one test. When one of them breaks, the name of the failing test then says whether the price or the labour cost went wrong.

All three cases need the same walk through the screen: open it, read the product line and the amount due, choose cash, wait for the order and compare it. Copying that twice would invite the copies to drift apart, so the body of the existing test becomes assertCashStores, which takes the intent, the expected price and the expected human cost. The amount due is the expected price followed by 元, which matches how "68.0" and "68.0元" relate today. Every current check, including the product line and order_way "0", then applies to each case, so nothing is loosened.

I leave two variations out on purpose. The quantity stays at msg.num = 1, because these lines do not settle whether the price on the MSG is per unit or for the whole line, and a test should not guess that. I also keep msg.price and msg.priceshow equal. Which of them the screen shows and which it sends is for the screen to define, and an expectation that separates them needs that checked first.

One assumption carries over to having several tests in the class. Each of them stores the same customer and then looks up her order, so the fake server has to start clean for every test. ShopKeeper.login() or the OpenedScreens rule probably takes care of that, but it should be confirmed when the class is run. If records did survive, an order from an earlier case could be picked up, and the differing amounts would most likely expose it as a failed comparison.

@@ -32,6 +32,11 @@
 
 	/** 店长登录, 店里的顾客 吴芳 选了店里的产品 洁面乳 (68 元), 经手人 店长 (手工费 5 元). */
 	public static Intent callerIntent() {
+		return saleIntent(0f, 5f);
+	}
+
+	/** 同一位顾客, 同一件产品: 实收比产品标价少 reduction 元, 手工费 handprice 元. */
+	private static Intent saleIntent(float reduction, float handprice) {
 		int shop = ShopKeeper.login();
 		Map<String, Object> custom = ShopKeeper.put("custom", "custom_name", "吴芳", "custom_mobile", "13922226666");
 		Map<String, Object> product = ShopKeeper.put("product", "product_name", "洁面乳", "product_price", 68, "product_brand", "花语");
@@ -42,12 +47,13 @@
 		msg.content = String.valueOf(product.get("product_name"));
 		msg.cage = String.valueOf(product.get("product_brand"));
 		msg.num = 1;
-		// The shown and charged prices are both the product price; 68 parsed as a float reads back
-		// as "68.0元".
-		msg.price = msg.priceshow = Float.parseFloat(String.valueOf(product.get("product_price")));
+		// The shown and charged prices are both the product price less the reduction. The stored
+		// product keeps its listed price, so a reduced sale differs from it. 68 with no reduction
+		// reads back as "68.0元".
+		msg.price = msg.priceshow = Float.parseFloat(String.valueOf(product.get("product_price"))) - reduction;
 		msg.staff = "店长";
-		// The handling fee of 5 becomes the order's human_cost, which reads back as "5.0".
-		msg.handprice = 5f;
+		// The handling fee becomes the order's human_cost; a fee of 5 reads back as "5.0".
+		msg.handprice = handprice;
 		return new Intent(RuntimeEnvironment.getApplication(), StaffFirstCostProductWait2.class)
 				.putExtra(StaffFirstCostProductWait2.DATA_OBJ, msg)
 				.putExtra(StaffFirstCostProductWait2.CUSTOMER_ID, Integer.parseInt(String.valueOf(custom.get("custom_id"))))
@@ -56,9 +62,25 @@
 
 	@Test
 	public void cashStoresTheSaleOnTheServer() throws Exception {
-		StaffFirstCostProductWait2 a = screens.open(StaffFirstCostProductWait2.class, callerIntent());
+		assertCashStores(callerIntent(), "68.0", "5.0");
+	}
+
+	@Test
+	public void cashStoresTheReducedPriceNotTheListedOne() throws Exception {
+		// 68 less 8.5: the product itself still says 68, so only the MSG can give 59.5.
+		assertCashStores(saleIntent(8.5f, 5f), "59.5", "5.0");
+	}
+
+	@Test
+	public void cashStoresTheHandlingFeeOfTheSale() throws Exception {
+		assertCashStores(saleIntent(0f, 7.5f), "68.0", "7.5");
+	}
+
+	/** 打开页面, 核对产品与应付金额, 选现金, 再核对服务端存下的价格与手工费. */
+	private void assertCashStores(Intent intent, String price, String humanCost) throws Exception {
+		StaffFirstCostProductWait2 a = screens.open(StaffFirstCostProductWait2.class, intent);
 		assertEquals("洁面乳(花语)*1", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("68.0元", ((TextView) a.findViewById(R.id.tv_need_pay)).getText().toString());
+		assertEquals(price + "元", ((TextView) a.findViewById(R.id.tv_need_pay)).getText().toString());
 		// The customer's id is read before the click, so the wait can match an order to her.
 		Object customer = ShopKeeper.record("custom", "custom_name", "吴芳").get("custom_id");
 		a.findViewById(R.id.ly_paymoney).performClick();
@@ -68,7 +90,7 @@
 		Map<String, Object> o = ShopKeeper.record("order", "custom_id", customer);
 		// order_way 0 is what the cash choice stores.
 		assertEquals("0", String.valueOf(o.get("order_way")));
-		assertEquals("68.0", String.valueOf(o.get("price")));
-		assertEquals("5.0", String.valueOf(o.get("human_cost")));
+		assertEquals(price, String.valueOf(o.get("price")));
+		assertEquals(humanCost, String.valueOf(o.get("human_cost")));
 	}
 }
